When the lamp's Bluetooth link drops or the first connect fails, the client service gives up at once. It broadcasts a connection error and the user has to pick the device again. Short drop-outs are common with a lamp across the room, so screens should be able to ask the service to retry the same device a few times. The request goes as an optional "RECONNECT_ATTEMPTS" count on the device-selection broadcast. Each retry should be announced with "ACTION_RECONNECTING". The error should only go out once the retries are used up. Screens that don't pass the count must behave exactly as today.

Today CommunThread makes exactly one try. It cancels discovery, creates an RFCOMM socket for the SPP UUID and connects. It publishes the socket and broadcasts ACTION_CONNECT_SUCCESS, then forwards each read chunk as ACTION_DATA_TO_GAME. Any IOException, whether the connect fails or the read throws when the lamp goes away, is caught and printed. The loop also ends, without any exception, when the read simply returns -1. After that the thread falls through to a single ACTION_CONNECT_ERROR, unless isStopped says the service itself shut the link. Nothing in the service remembers the device after that, so recovering always needs another ACTION_SELECTED_DEVICE from a screen.

The thread already holds the BluetoothDevice, so it is the natural place to retry. It knows the device, it owns the socket lifecycle, and it already decides when the error broadcast happens. I want the thread to loop. Each pass connects and reads until the link ends, and on the way out it closes the dead socket. The thread then either waits and tries again or falls through to the existing error path. I split the single-attempt body into a connectAndRead() helper that returns whether connect() succeeded. run() becomes a small loop around it, so the read loop and the GBK decoding of each chunk stay exactly as they are.

The option travels on the intent that already selects the device, as an int extra "RECONNECT_ATTEMPTS" read with getIntExtra and a default of 0. I considered a service-wide setting sent through its own action, but that adds a second broadcast screens must remember to send. It also leaves a window where a selection races the setting. Putting the count on the selection keeps it tied to the connection it governs. The extra is also optional, and XLightNetWorkActivity only starts the service by class, so existing senders keep the one-shot behaviour.

The retry budget resets after any pass in which connect() succeeded. A link that worked and then dropped is a new incident, and it should get the full number of retries rather than whatever an earlier outage left over. A pass where connect() fails uses up one retry. A zero or negative count means no retry at all, because the loop breaks when retriesLeft is at or below zero.

Here is the lamp switched off, with no extra. The first connect throws and connectAndRead returns false. retriesLeft is 0, so the loop breaks and ACTION_CONNECT_ERROR goes out. That is one attempt and one error, the same as the present code.

Now the same lamp with RECONNECT_ATTEMPTS = 3. The first attempt fails, retriesLeft drops to 2 and ACTION_RECONNECTING is sent, then the thread sleeps RECONNECT_DELAY_MS (2000 ms). The same happens for 1 and 0. After the fourth failed connect the budget is spent and a single ACTION_CONNECT_ERROR follows. Screens therefore see three reconnecting notices and one error. If the lamp comes back during that time, they see ACTION_CONNECT_SUCCESS again instead, and the budget goes back to 3.

Closing the socket at the end of each pass is new and necessary. Today a failed or dropped socket is never closed by the thread, which did not matter when the thread was about to exit anyway. With retries, the next connect would otherwise compete with a half-dead RFCOMM channel to the same device. Calling close() after a pass that onDestroy already closed is harmless. The socket field keeps pointing at the closed socket during the wait. A write from ACTION_DATA_TO_SERVICE then throws and is caught and dropped, just as it is dropped today when socket is still null. I update the field's comment and the comment in the write branch to say so, rather than nulling the field and adding a second kind of "not connected".

Shutdown needs care, because the header says the order in onDestroy keeps a deliberate stop from being reported as an error. The loop checks isStopped before every attempt and again before deciding to retry. So once onDestroy sets the flag and closes the socket, the thrown read leads straight to the break with no reconnect and no error. A thread that is sleeping between attempts would still hold the service's work for up to two seconds, and it would then find isStopped and exit. To end that wait promptly I keep the current thread in a volatile communThread field. onDestroy interrupts it after setting isStopped. The InterruptedException breaks the loop, and because the flag is already true, no error goes out. The interrupt comes after isStopped = true for the same reason the close does. I adjust the onDestroy comment to say the flag also suppresses the reconnect.

One window remains. onDestroy can run while connect() is in progress, and a connect that succeeds afterwards is not closed by onDestroy. The present single-attempt code has the same window, and the retry loop does not widen it: it never starts a new connect once isStopped is set. I leave that as it is rather than fold another fix into this feature.

Selecting a second device while a thread is still running starts another thread, as it does today. Only the newest one is remembered for the interrupt. The older one still ends its wait at its next isStopped check, so shutdown stays correct, if slightly slower in that unusual case.

Besides CommunThread, a few other places change. The header comment gains a sentence about the retry option. A RECONNECT_DELAY_MS constant sits next to SPP_UUID, and the communThread field sits next to socket. The selection branch reads the extra, builds the thread with it and stores the thread. onDestroy gets the interrupt. The constructor gains a parameter, but CommunThread is private, so no other code depends on its shape.

A test should pin down the cases described above. Without the extra, a failing connect yields exactly one ACTION_CONNECT_ERROR and no ACTION_RECONNECTING. With a count of N against an unreachable device, it yields N reconnecting broadcasts followed by one error. After a successful connect that later drops, the full N retries are available again. Stopping the service during the wait between attempts must produce neither another attempt nor an error broadcast. The existing check that the started service is a BluetoothClientService is unaffected.

@@ -5,7 +5,8 @@
  * and is written to the shared socket, while incoming bytes go back out as ACTION_DATA_TO_GAME.
  * The socket and isStopped are shared between the main thread and the connection thread. The order
  * of steps in onDestroy is what keeps a deliberate shutdown from being reported as a connection
- * error.
+ * error. A selection may ask for RECONNECT_ATTEMPTS: a failed or dropped link is then retried that
+ * many times, each announced as ACTION_RECONNECTING, before ACTION_CONNECT_ERROR is sent.
  */
 package com.alderix.bluetoothutil;
 
@@ -29,12 +30,17 @@
 public class BluetoothClientService extends Service {
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** 两次重连之间的等待时间 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 	private BluetoothAdapter mBlueAdapter = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * Set only after connect() succeeds, so writes before that find null. It is volatile because
-	 * CommunThread writes it and the main thread reads it.
+	 * Set only after connect() succeeds, so writes before that find null. While a dropped link is
+	 * being retried it still refers to the closed socket, so writes fail the same way. It is
+	 * volatile because CommunThread writes it and the main thread reads it.
 	 */
 	private volatile BluetoothSocket socket = null;
+	/** The latest connection thread, so onDestroy can wake it while it waits to reconnect. */
+	private volatile CommunThread communThread = null;
 	private boolean isFound = false;
 	private volatile boolean isStopped = false;
 
@@ -72,15 +78,20 @@
 					sendBroadcast(new Intent("ACTION_NOT_FOUND_DEVICE"));
 			} else if ("ACTION_SELECTED_DEVICE".equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra("DEVICE");
+				// Optional number of retries after a failed or dropped link; absent means one try.
+				int reconnectAttempts = intent.getIntExtra("RECONNECT_ATTEMPTS", 0);
 				if (device == null)
 					sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
-				else
-					new CommunThread(device).start();
+				else {
+					communThread = new CommunThread(device, reconnectAttempts);
+					communThread.start();
+				}
 			} else if ("ACTION_DATA_TO_SERVICE".equals(action)) {
 				String message = intent.getExtras().getString("ACTION_DATA_TO_SERVICE");
 				try {
 					// If no connection exists yet, socket is null and the resulting exception is
-					// caught here, so the message is dropped.
+					// caught here, so the message is dropped. While a reconnect is pending the
+					// socket is closed and write() throws, so the message is dropped as well.
 					socket.getOutputStream().write(message.getBytes());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,19 +102,48 @@
 		}
 	};
 
-	/** 连接设备, 连接成功后把设备发来的数据转发给界面 */
+	/** 连接设备, 连接成功后把设备发来的数据转发给界面; 断开后按需重连 */
 	private class CommunThread extends Thread {
 		private BluetoothDevice device;
+		private int reconnectAttempts;
 
-		CommunThread(BluetoothDevice device) {
+		CommunThread(BluetoothDevice device, int reconnectAttempts) {
 			this.device = device;
+			this.reconnectAttempts = reconnectAttempts;
 		}
 
 		public void run() {
+			mBlueAdapter.cancelDiscovery();
+			int retriesLeft = reconnectAttempts;
+			while (!isStopped) {
+				if (connectAndRead()) {
+					// A link that did connect earns a fresh set of retries for its next drop.
+					retriesLeft = reconnectAttempts;
+				}
+				if (isStopped || retriesLeft <= 0)
+					break;
+				retriesLeft--;
+				sendBroadcast(new Intent("ACTION_RECONNECTING"));
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// 连接失败或设备断开且重连次数用完; 服务停止时自己关闭的连接不再通知
+			if (!isStopped) {
+				sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+			}
+		}
+
+		/** Connects once and forwards data until the link ends. Returns whether connect() succeeded. */
+		private boolean connectAndRead() {
+			boolean connected = false;
+			BluetoothSocket mSocket = null;
 			try {
-				mBlueAdapter.cancelDiscovery();
-				BluetoothSocket mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
+				connected = true;
 				socket = mSocket;
 				sendBroadcast(new Intent("ACTION_CONNECT_SUCCESS"));
 				InputStream in = mSocket.getInputStream();
@@ -119,10 +159,15 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// 连接失败或设备断开; 服务停止时自己关闭的连接不再通知
-			if (!isStopped) {
-				sendBroadcast(new Intent("ACTION_CONNECT_ERROR"));
+			// Release the dead link before any further attempt; closing it twice is harmless.
+			if (mSocket != null) {
+				try {
+					mSocket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+			return connected;
 		}
 	}
 
@@ -130,8 +175,13 @@
 	public void onDestroy() {
 		unregisterReceiver(controlReceiver);
 		// This must be set before close(). Closing makes the blocked read throw, and the thread
-		// must already see isStopped so that it skips the error broadcast.
+		// must already see isStopped so that it skips both the reconnect and the error broadcast.
 		isStopped = true;
+		// Wake a thread that is waiting between reconnect attempts.
+		CommunThread thread = communThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
 		if (socket != null) {
 			try {
 				socket.close();
